Once the season drop-down on the subject page is open, the only way to close it is to pick a season. Tapping the season button again leaves it open, and touching an empty part of the page does nothing. Someone who only wants a look should be able to dismiss the list either way, without changing season. Picking a season should work as it does today.

The click handler on btnSelectType only knows how to open. Every tap passes the current label to dramaAdapter, sets rlDialog to VISIBLE and attaches the slide-in, whatever state the drop-down is in. The touch listener on rootView returns true for every event and does nothing else. That leaves the season item handler as the only one of these that hides the list, and it also posts an EventIplistMessage with the tapped index. So a user cannot back out without choosing something.

I want both gestures to reuse hideDialog, since it already takes care of rlDialog and topIv together. The awkward part is that it sets rlDialog to GONE, and the item handler immediately overrides that with INVISIBLE. If the new paths simply called it, the drop-down would have two different closed states, and the layout could differ depending on how it was dismissed. Having hideDialog set INVISIBLE itself makes the override unnecessary, and a picked season still ends in exactly the state it ends in now. The open state can be read from rlDialog's visibility; a separate boolean would be one more thing to keep in step.

Closing early brings in a timing case. A second tap can easily arrive while the slide-in is still running, and Android keeps drawing a child that has an animation attached even when it is not visible. The list would then finish sliding in before it vanished. Clearing the animation inside hideDialog makes it disappear at once. This also applies to a season picked during the slide, which seems right there too.

Take an open drop-down and a tap on the season button. At present setVisibility(View.VISIBLE) runs again and the list stays up; with the change rlDialog and topIv become INVISIBLE and the handler returns before it touches the adapter. From the closed state the same tap opens the list through the same calls as before. For a press on an empty area, ACTION_DOWN currently just returns true. In future it closes an open list and still returns true, and the ACTION_UP that follows finds nothing open. Limiting the check to ACTION_DOWN ties the dismissal to a new touch, not to the tail of an older one.

The root listener only receives touches that no child has consumed, so a tap on the button cannot close the list there and then reopen it through the click. For the same reason a touch on the episode grid will probably not dismiss the list, which I accept because the aim is empty space. The layout should be checked to confirm that rlDialog starts out hidden, otherwise the first tap would close it. A test should pin down open, close and reopen through the button, dismissal by an empty-area press with no EventIplistMessage posted, and a picked season still posting its index and leaving rlDialog INVISIBLE.

@@ -333,6 +333,11 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A new touch on an empty area also dismisses an open season drop-down, without
+                // picking a season.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isDialogOpen()) {
+                    hideDialog();
+                }
                 return true;
             }
         });
@@ -524,14 +529,16 @@
                 EventIplistMessage iplistMessage = new EventIplistMessage(position);
                 EventBus.getDefault().post(iplistMessage);
                 hideDialog();
-                // hideDialog has set GONE; this line then leaves the drop-down INVISIBLE, so it
-                // keeps its space in the layout.
-                rlDialog.setVisibility(View.INVISIBLE);
             }
         });
         btnSelectType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the button closes the drop-down and keeps the current season.
+                if (isDialogOpen()) {
+                    hideDialog();
+                    return;
+                }
                 // Passes the current label so the drop-down can mark the matching season before it
                 // slides in.
                 dramaAdapter.setSelectedTitle(btnSelectType.getText().toString());
@@ -746,10 +753,20 @@
     }
 
     /**
-     * GONE removes the drop-down from layout, while topIv is hidden but keeps its space.
+     * The drop-down counts as open while rlDialog is VISIBLE, including during its slide-in.
+     */
+    private boolean isDialogOpen() {
+        return rlDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the drop-down; rlDialog and topIv are both hidden but keep their space in the layout.
+     * The slide-in is cleared first, because a view with an animation attached is still drawn
+     * until that animation ends, even when it is not visible.
      */
     private void hideDialog() {
-        rlDialog.setVisibility(View.GONE);
+        rlDialog.clearAnimation();
+        rlDialog.setVisibility(View.INVISIBLE);
         topIv.setVisibility(View.INVISIBLE);
     }
 
